Switching the Cloud Drive filter while a list is still loading mixes up two filters. The reply to the old request is treated as if it belonged to the filter selected now, so "all" can show only the saved files, with storage usage summed from that partial list. The wrong empty hint can also appear.

Each reply should be interpreted by the filter it was requested for. If the user has moved to another filter in the meantime, it should neither change the displayed list or hint nor raise a load-failure toast. The completion callback must still run for every request.

The cause is that runDrive reads activity.currentFilter on both sides of a suspension point. It reads the property before the request to choose between getSharedWithMeFiles and getDriveFiles, and then again after the reply to decide on audio narrowing, storage usage and the empty hint. Those later reads assume that the filter has not moved while the call was suspended. Nothing enforces that, because currentFilter belongs to the activity and probably changes whenever the user taps another filter.

Take a request that starts with currentFilter equal to "saved" and returns two files of 3,000,000 and 2,000,000 bytes, while the user has since switched to "all". Under the present lines the check for "all" is true, so usedBytes becomes 5,000,000 even though the reply covers only saved files, and those two files become the displayed list. With the filter remembered from the start of the request, the same reply counts as "saved", so the code calls refreshProfile instead of summing, and the displayed list is left alone.

The empty case goes wrong in the same way. If a "shared" request returns nothing after the user has moved to "audio", the present code tells them that they have no music files, although the reply says nothing about their audio. With the new lines that reply stops before the hint is chosen. The hint for "audio" then comes only from a reply that was requested for "audio".

Remembering the filter in a local value is necessary but not sufficient. It makes each reply consistent with its own request, yet a slow reply for an earlier filter could still overwrite the list of a newer one. I therefore also compare the remembered filter with activity.currentFilter before touching the list or hint, and return from the onSuccess block when they differ. Cancelling the older load would be the other option, but this function holds no handle on the job that runs it, so that would move the fix into whatever launches it.

Not everything in a late reply is useless, so the comparison sits after the bookkeeping instead of at the top. The savedFromPostId values are facts about the fetched files whichever filter is selected, and they are still added to unlockedPostIds. Storage usage can also be handled at that point, because the decision now follows the requested filter: a late "all" or empty-string reply holds the complete list and its sum is valid, while any other late reply only triggers refreshProfile. The audio narrowing exists only for display, so displayedFiles is now computed after the comparison.

A failure needs the same treatment. If the request for "shared" fails after the user has moved to "saved", a toast about loading Cloud Drive would appear over a list that may have loaded correctly. I show it only when the failed request still matches the selected filter. onDone stays where it is, directly after the request returns, so a caller that uses it to end a loading state is still notified for discarded replies and failures.

Dropping a late reply relies on the filter change starting its own load, which is probably how MainActivity works but still has to be checked. One case does become slightly slower: an "all" reply that arrives after a switch to "audio" could be narrowed locally today, whereas it now waits for the audio request. I accept that for one simple rule. If the user switches away and back before the reply arrives, the filters match again and the list is shown, which is correct because it was requested for that same filter.

A test should hold the apiClient reply open, change currentFilter, and then release it. For "saved" switched to "all", it should check that usage is not computed from the saved files, that the list and hint stay untouched, that the saved post ids are still added and that onDone runs once. A failing variant should expect no toast after a switch and the usual toast without one. Loads with an unchanged filter should be covered for "all", the empty string, "shared", "audio" and "saved", since their requests and hints must stay as they are.

@@ -75,24 +75,28 @@
 
     // -- MainActivity: loads the Cloud Drive list for the current filter --
     private suspend fun runDrive(activity: MainActivity, onDone: (() -> Unit)?) {
+        // The user can pick another filter while the request is suspended, so the filter is read
+        // once here and the reply is interpreted by this value, not by the one selected later.
+        val filter = activity.currentFilter
         // The audio filter has no request of its own: it fetches the "all" list and narrows it
         // locally below. The "shared" filter uses a separate endpoint, and every other filter is
         // passed through unchanged.
-        val result =
-            if (activity.currentFilter == "shared") activity.apiClient.getSharedWithMeFiles(this.identifier)
-            else if (activity.currentFilter == "audio") activity.apiClient.getDriveFiles(this.identifier, "all", "")
-            else activity.apiClient.getDriveFiles(this.identifier, activity.currentFilter, "")
+        val result = when (filter) {
+            "shared" -> activity.apiClient.getSharedWithMeFiles(this.identifier)
+            "audio" -> activity.apiClient.getDriveFiles(this.identifier, "all", "")
+            else -> activity.apiClient.getDriveFiles(this.identifier, filter, "")
+        }
         // onDone fires as soon as the request returns, before the result is inspected, so it also
         // runs on failure.
         onDone?.invoke()
 
         result.onSuccess { files ->
-            val displayedFiles = if (activity.currentFilter == "audio") files.filter { PlaybackController.isAudioFile(it) } else files
             // savedFromPostId values are taken from the whole fetched list, not just the audio
             // subset. Nulls are skipped, and this code only ever adds ids.
             activity.unlockedPostIds.addAll(files.mapNotNull { it.savedFromPostId })
-            // Storage usage is only computed for the unfiltered list.
-            if (activity.currentFilter == "all" || activity.currentFilter.isEmpty()) {
+            // Storage usage is only computed when the unfiltered list was requested. That sum is
+            // valid even if another filter has been selected since.
+            if (filter == "all" || filter.isEmpty()) {
                 // Usage is the sum of every file size. Without a current user the quota falls back
                 // to 20 × 1024³ = 21,474,836,480 bytes, computed in Long.
                 val usedBytes = files.sumOf { it.size }
@@ -102,15 +106,21 @@
                 // storage; the profile is refreshed instead.
                 activity.refreshProfile()
             }
+            // A reply for a filter the user has already left must not replace the list or hint of
+            // the filter selected now.
+            if (activity.currentFilter != filter) return@onSuccess
+
+            val displayedFiles = if (filter == "audio") files.filter { PlaybackController.isAudioFile(it) } else files
             // When nothing is shown, the list is hidden and a hint appears. "saved" and "audio"
             // each get their own hint, and every other filter gets the generic one.
             if (displayedFiles.isEmpty()) {
                 activity.binding.valueOne.visibility = View.VISIBLE
                 activity.binding.recyclerQuinary.visibility = View.GONE
-                activity.binding.valueOne.text =
-                    if (activity.currentFilter == "saved") "Belum ada konten dari postingan/shorts yang Anda simpan.\nBuka Beranda atau Shorts lalu ketuk tombol Simpan!"
-                    else if (activity.currentFilter == "audio") "Belum ada file musik atau audio di Cloud Drive Anda.\nKetuk tombol + untuk upload MP3 / lagu!"
-                    else "Belum ada file di Cloud Drive Anda.\nKetuk tombol + untuk upload atau simpan konten orang lain!"
+                activity.binding.valueOne.text = when (filter) {
+                    "saved" -> "Belum ada konten dari postingan/shorts yang Anda simpan.\nBuka Beranda atau Shorts lalu ketuk tombol Simpan!"
+                    "audio" -> "Belum ada file musik atau audio di Cloud Drive Anda.\nKetuk tombol + untuk upload MP3 / lagu!"
+                    else -> "Belum ada file di Cloud Drive Anda.\nKetuk tombol + untuk upload atau simpan konten orang lain!"
+                }
             } else {
                 activity.binding.valueOne.visibility = View.GONE
                 activity.binding.recyclerQuinary.visibility = View.VISIBLE
@@ -140,7 +150,10 @@
                 }
             }
         }.onFailure { error ->
-            Toast.makeText(activity, "Gagal memuat Cloud Drive: ${error.message}", Toast.LENGTH_SHORT).show()
+            // A failure is only worth reporting while its filter is still the selected one.
+            if (activity.currentFilter == filter) {
+                Toast.makeText(activity, "Gagal memuat Cloud Drive: ${error.message}", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
